When the app is opened from a link in its own scheme, the start-up screen loses that link. The step that moves on to the root page only forwards three named extras from the launching intent. The link a VIEW intent carries as its data is never looked at, so the user lands on the plain root page instead of the content the link pointed to.

The hand-off should also treat the IM notification payload as the serializable value it is, not assume a particular list type. Existing notification and extra-based launches must behave exactly as they do today.

Today gotoMainPage resolves the root route, then reads three extras from the launching intent: the "MESSAGE_NOTICE" string, the "com.netease.nim.EXTRA.NOTIFY_CONTENT" serializable and the "KEY_SCHEME_URI" string. It copies each one onto the new intent if it is present, or non-empty for the strings, and then adds the flag. After that it starts the root page, finishes itself and suppresses the transition. That covers launches where another part of the app, or a notification, has already packed the link into the "KEY_SCHEME_URI" extra.

It does not cover the ordinary Android way of delivering a link. In that case the intent has action ACTION_VIEW and the link sits in getData(). Nothing in gotoMainPage reads the action or the data, so such a launch falls through every branch and the root page receives an intent with no link at all. The routing already works with URIs of the "sylarel" scheme, as the hard-coded "sylarel://rootController" shows. An app that routes by its own scheme is very likely to be opened by that scheme from outside. The loading activity is also the first thing the presenter's caller shows, since LoadingActivity builds this presenter in initPresenter, so it is the natural entry point for those links.

There is a second, smaller weakness in the same block. The IM payload is read with a hard cast to ArrayList. Intent.putExtra takes any Serializable, and the root page only needs the value passed through unchanged. The cast adds nothing. It would only throw a ClassCastException if the sender ever used a different Serializable, and then the user would be stuck on the loading screen. Reading the value as a Serializable and forwarding it as is keeps every current case identical and drops that failure mode.

What I want is one place that decides which link the root page should open. It should prefer the explicit "KEY_SCHEME_URI" extra when it is present, because that is the current contract and some sender may rely on it. Only when that extra is empty should it fall back to the VIEW data. Making the extra win keeps every present launch identical: if a caller sets both, the root page still gets the extra's value, as it does today.

I only accept VIEW data whose scheme is the app's own "sylarel", compared case-insensitively because URI schemes are case-insensitive. A web link or any foreign scheme is not something the root page's handling of "KEY_SCHEME_URI" is likely to understand. Forwarding it would turn an ignored link into a possibly failing route. Dropping it leaves those launches exactly where they are today, on the plain root page. If the manifest later gains web app links, widening this check is a deliberate separate decision.

One more case needs care. A VIEW intent may point at the root route itself. Forwarding "sylarel://rootController" as a scheme link would most likely make the root page try to route to itself on top of the navigation that is already happening. So I treat a link whose host matches the root route's host and which has neither a path nor a query as "no link". A root link that carries a query, such as a tab parameter, is kept, because the query probably means something to the root page.

I considered calling setData on the resolved intent to carry the link across, but that would change the intent Routers.resolve built. The component it targets may not expect data, and it would not match how the root page already reads the link. Putting the value under "KEY_SCHEME_URI" reuses the existing channel, so the receiving side needs no change. I also considered a growing list of if blocks inline in gotoMainPage. Small helpers for "forward this string extra" and "forward this serializable extra" keep the method readable, and the rule for choosing the link gets its own documented method. The order stays the same: IM payload, message, then scheme link.

The extra keys and the root route move into private constants. The same strings are now needed in more than one method, and a typo in one copy would break forwarding silently. The values themselves stay character for character, because the root page and NIM read those exact keys.

Edge cases: a launch with no extras and no data still yields an intent with none of the three keys. A VIEW intent with null data yields nothing. An opaque URI such as "sylarel:x" has the right scheme but a null host, so it does not equal the root host and is forwarded as written. That is harmless, because the root page decides what to do with unknown links exactly as it already must for extra-borne ones. An empty "KEY_SCHEME_URI" extra counts as absent, as TextUtils.isEmpty already made it, and so allows the data fallback. The message extra keeps its non-empty rule, and the IM payload keeps its non-null rule, so an empty list is still forwarded as before.

Take a first example. The loading activity is started with action VIEW, data "sylarel://goodsDetail?id=12" and no extras. Under the present lines, the intent passed to startActivity has no "KEY_SCHEME_URI" and the user sees the bare root page. Under the new lines, resolveSchemeUrl finds no extra, sees ACTION_VIEW and the scheme "sylarel", and finds that the host "goodsDetail" differs from "rootController". It returns "sylarel://goodsDetail?id=12", which is put under "KEY_SCHEME_URI".

Now a second example. The intent carries the extra "KEY_SCHEME_URI" = "sylarel://a" and is also a VIEW of "sylarel://b". Before and after, the root page receives "sylarel://a". A VIEW of "https://example.org/x" gives no scheme link in either version, and a VIEW of "sylarel://rootController" now also gives none.

The class comment says gotoMainPage copies notification extras. With this work it also forwards a scheme link taken from the intent data, so that sentence has to say so. The in-method comment about "each of the three extras" has to describe the new key-by-key forwarding. The ArrayList import becomes unused once the cast goes, so I replace it with java.io.Serializable. android.net.Uri is needed for the data checks.

A test should pin down the precedence (the extra beats the data), the scheme filter (a foreign scheme is not forwarded), the root-route exclusion with and without a query, and a plain launch that produces none of the keys. It should also check that the IM payload reaches the new intent as the same object type it arrived as. Robolectric or an instrumentation test can build the launching Intent directly and capture the started one. The finish and the zero-animation transition do not change.

@@ -2,8 +2,9 @@
  * Backs the start-up screen: it shows whatever splash advert SplashManager returns, starts
  * background refreshes and finally routes to the root page. Apart from readLoadingImage, no method
  * calls back into the view. Their results go instead to SplashManager, AdvManager, LocalUrlManager
- * or AccountManager. gotoMainPage copies notification extras from the launching intent onto the
- * new one and then finishes the current activity. The only mutable field besides the context is
+ * or AccountManager. gotoMainPage forwards the launch payload (notification extras and any link in
+ * the app's own scheme that the loading screen was opened with) onto the new intent and then
+ * finishes the current activity. The only mutable field besides the context is
  * adv_share, the advert area id used by getShareImage.
  */
 package com.sylarel.international.presenter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sylarel.international.base.BasePresenter;
@@ -33,11 +35,19 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
 
-import java.util.ArrayList;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoadingPresenter extends BasePresenter<LoadingContract.View> implements LoadingContract.Presenter {
+    /** Route of the page every launch ends on. */
+    private static final String ROOT_ROUTE = "sylarel://rootController";
+    /** Scheme of links the app routes itself; links in any other scheme are not forwarded. */
+    private static final String APP_SCHEME = "sylarel";
+    private static final String EXTRA_MESSAGE_NOTICE = "MESSAGE_NOTICE";
+    private static final String EXTRA_IM_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    private static final String EXTRA_SCHEME_URI = "KEY_SCHEME_URI";
+
     private Context mContext;
 
     public LoadingPresenter(Context context) {
@@ -63,20 +73,16 @@
 
     @Override
     public void gotoMainPage(Activity activity, int flag) {
-        // The target activity is resolved from a routing URI. Each of the three extras below is
-        // copied only when present, so a plain launch yields an intent with none of them.
-        Intent intent = Routers.resolve("sylarel://rootController", activity);
-        String message = activity.getIntent().getStringExtra("MESSAGE_NOTICE");
-        ArrayList imMessageArrayList = (ArrayList) activity.getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        String schemeUrl = activity.getIntent().getStringExtra("KEY_SCHEME_URI");
-        if (imMessageArrayList != null) {
-            intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", imMessageArrayList);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            intent.putExtra("MESSAGE_NOTICE", message);
-        }
+        // The target activity is resolved from a routing URI. The launch payload is copied key by
+        // key and only when present, so a plain launch yields an intent with none of the extras.
+        Intent intent = Routers.resolve(ROOT_ROUTE, activity);
+        Intent launchIntent = activity.getIntent();
+        forwardSerializableExtra(launchIntent, intent, EXTRA_IM_NOTIFY_CONTENT);
+        forwardStringExtra(launchIntent, intent, EXTRA_MESSAGE_NOTICE);
+        // The link comes from the explicit extra or, failing that, from the data of a VIEW intent.
+        String schemeUrl = resolveSchemeUrl(launchIntent);
         if (!TextUtils.isEmpty(schemeUrl)) {
-            intent.putExtra("KEY_SCHEME_URI", schemeUrl);
+            intent.putExtra(EXTRA_SCHEME_URI, schemeUrl);
         }
         // A flag of 0 means no extra intent flags; any other value is added to the intent's flags
         // by addFlags.
@@ -88,6 +94,61 @@
         // animations on the following line suppress the transition between them.
         activity.finish();
         activity.overridePendingTransition(0,0);
+    }
+
+    /**
+     * Copies a serializable extra as it is, whatever its concrete type, when the launching intent
+     * carries one under the given key.
+     */
+    private static void forwardSerializableExtra(Intent from, Intent to, String key) {
+        Serializable value = from.getSerializableExtra(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Copies a string extra when the launching intent carries a non-empty one under the given key.
+     */
+    private static void forwardStringExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            to.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Returns the link the root page should open after start-up. A non-empty KEY_SCHEME_URI extra
+     * wins; otherwise a VIEW intent whose data uses the app's own scheme supplies the link, unless
+     * that link only points back at the root page. Any other launch yields null.
+     */
+    private static String resolveSchemeUrl(Intent launchIntent) {
+        String schemeUrl = launchIntent.getStringExtra(EXTRA_SCHEME_URI);
+        if (!TextUtils.isEmpty(schemeUrl)) {
+            return schemeUrl;
+        }
+        if (!Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+            return null;
+        }
+        Uri data = launchIntent.getData();
+        if (data == null || !APP_SCHEME.equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        if (isBareRootRoute(data)) {
+            return null;
+        }
+        return data.toString();
+    }
+
+    /**
+     * True when the link names the root page's host with neither a path nor a query, i.e. it would
+     * only open the page that start-up is already going to.
+     */
+    private static boolean isBareRootRoute(Uri uri) {
+        Uri root = Uri.parse(ROOT_ROUTE);
+        return TextUtils.equals(root.getHost(), uri.getHost())
+                && TextUtils.isEmpty(uri.getPath())
+                && TextUtils.isEmpty(uri.getQuery());
     }
 
     /**
